The add-external-user screen sends requests that cannot be right. If it is opened without a team id, the user fills in the form and the text "null" is sent as the team. A phone entry like "abc" is sent too, because only an empty field is refused.

When the team id is missing or blank, the screen should say so and close at once. A phone entry without 7 to 15 digits, or with stray characters, should get its own message. A leading plus, spaces and hyphens stay acceptable, and numbers are sent as typed. A refused field should receive focus.

The screen reads `mGroupId` from the "groupId" extra, and `getStringExtra` returns null when that extra is absent or is not a string. Nothing reacts to that null. When the request is built, `params["teamId"]` is set to `mGroupId.toString()`, and Kotlin defines `toString()` on a null receiver as the four-character text "null". An intent without the extra therefore produces a body whose `teamId` is "null", which looks like an ordinary value and hides the real fault from both the user and the server.

The phone field has a similar gap. Its only check is `StringUtil.isSpace`, with the message "请输入手机号!", so any text that is not blank goes through. With the name filled in and "abc" as the phone, the present code closes the keyboard and puts "abc" in the body. What the server does with it still has to be checked, but the screen can already tell that this is not a phone number and can say so precisely.

For the team id, I check right after the extra is read instead of inside the click listener. A check on tap would also stop the bad request, but only after the user has typed a name and a number that can never be submitted. Nothing on this screen lets the user supply a team, so the useful response is to show "团队信息缺失,请返回重试!" and finish. I return from `initData` straight after `finish()`, because a closing screen needs no title or listeners. I use `isNullOrBlank`, so an extra of "" or " " gets the same treatment as a missing one.

That early toast takes `this` as its context, not `mContext`. The existing toasts run on a tap or after one, when `mContext` is certainly assigned, whereas this one runs while `initData` is still executing. `mContext` is probably set by then, but the activity itself is a valid context either way, so I do not need to depend on that order.

For the phone, I want a rule that catches obvious mistakes without refusing real numbers. An eleven-digit mainland pattern would be stricter, but the people added here are external users and may well have foreign numbers. So the new `isPhoneNumber` trims the text, drops one leading plus, removes spaces and hyphens, and requires the rest to be 7 to 15 ASCII digits. "abc" leaves three characters and is refused with "手机号格式不正确!". "+86 138-0013-8000" leaves "8613800138000", which is 13 digits, and is accepted.

The cleaned-up form is used only for the decision. The body still carries the text exactly as entered, so "+86 138-0013-8000" is sent with its plus, space and hyphens as it is today. Normalising it could change how the server matches users, and that is a separate question. Full-width digits are refused, since the comparison covers only '0' to '9'; the user sees the format message and can retype them.

The listener now looks up the two `EditText` views once and keeps their text in `name` and `phone`, so the values that are checked are the values that are sent. Having the views at hand also lets each refusal call `requestFocus` on the field it concerns, which matters more now that the phone field has two different messages. The blank checks still come first and in the same order, with their wording unchanged, so an empty phone is still reported as missing and not as malformed. The header comment and the comment above the checks both describe the old rules, so they have to change as well.

A test should open the screen without "groupId" and with a blank one, and expect the activity to be finishing. With a valid team id, it should pin that six digits are refused, seven and fifteen are accepted, sixteen are refused, and "138a0013800" is refused. It should also confirm that a refused phone sends no request and leaves focus on `et_Phone`, and that an accepted number with separators reaches the body unmodified.

@@ -1,8 +1,8 @@
 /*
- * Adds an external user to a team. After checking that name and phone are filled in, it hides the
- * keyboard and posts name, phone and team id as JSON. On success it shows a toast, broadcasts
- * EventInformTxlBean on the default EventBus and closes. The team id comes from the "groupId"
- * extra read in initData.
+ * Adds an external user to a team. After checking that the name is filled in and the phone looks
+ * like a phone number, it hides the keyboard and posts name, phone and team id as JSON. On success
+ * it shows a toast, broadcasts EventInformTxlBean on the default EventBus and closes. The team id
+ * comes from the "groupId" extra read in initData; without it the screen shows a message and closes.
  */
 package com.melnemex.huaxiang.activity.team
 
@@ -26,20 +26,38 @@
 
     override fun initData() {
         mGroupId = intent.getStringExtra("groupId")
+        // Nobody can be added without a team id, so the screen closes before anything is typed.
+        if (mGroupId.isNullOrBlank()) {
+            ToastUtils.showShortToastCenter(this, "团队信息缺失,请返回重试!")
+            finish()
+            return
+        }
 
         findViewById<TextView>(R.id.title_toolBar).text = getString(R.string.add_external_user)
         findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.ensure).setOnClickListener {
-            // Both fields are checked with StringUtil.isSpace; no other check is made on the phone
-            // text before sending.
-            if (StringUtil.isSpace(findViewById<EditText>(R.id.et_Name).text.toString())) {
+            val etName = findViewById<EditText>(R.id.et_Name)
+            val etPhone = findViewById<EditText>(R.id.et_Phone)
+            val name = etName.text.toString()
+            val phone = etPhone.text.toString()
+
+            // Both fields are checked with StringUtil.isSpace, then the phone text is checked for
+            // its format. A refused field gets the focus.
+            if (StringUtil.isSpace(name)) {
                 ToastUtils.showShortToastCenter(mContext, "请输入姓名!")
+                etName.requestFocus()
                 return@setOnClickListener
             }
-            if (StringUtil.isSpace(findViewById<EditText>(R.id.et_Phone).text.toString())) {
+            if (StringUtil.isSpace(phone)) {
                 ToastUtils.showShortToastCenter(mContext, "请输入手机号!")
+                etPhone.requestFocus()
+                return@setOnClickListener
+            }
+            if (!isPhoneNumber(phone)) {
+                ToastUtils.showShortToastCenter(mContext, "手机号格式不正确!")
+                etPhone.requestFocus()
                 return@setOnClickListener
             }
 
@@ -49,8 +67,8 @@
             // All values go into a string map that fastjson serialises into the body for
             // add_external_user.
             val params = HashMap<String, String>()
-            params["name"] = findViewById<EditText>(R.id.et_Name).text.toString()
-            params["phone"] = findViewById<EditText>(R.id.et_Phone).text.toString()
+            params["name"] = name
+            params["phone"] = phone
             params["teamId"] = mGroupId.toString()
             val s = JSON.toJSONString(params)
 
@@ -67,6 +85,13 @@
         }
     }
 
+    // Accepts 7 to 15 digits with an optional leading plus; spaces and hyphens are ignored so that
+    // foreign and formatted numbers pass.
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.trim().removePrefix("+").replace(" ", "").replace("-", "")
+        return digits.length in 7..15 && digits.all { it in '0'..'9' }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_add_external_user
     }
